The protection log builds its list keys from the entry name alone, so two loaded entries with the same name produce a duplicate key, which lazy lists reject with an exception. This happens even if one of the two is hidden. Hidden entries also cost too much: each one still takes its own empty list item, so a long stretch of them is composed in one go. Repeated names should work, and a stretch of neighbouring hidden entries should cost about as much as one item. The same entries must stay visible, and further pages must keep loading even when everything loaded so far is hidden.

At present `buildItems` declares one lazy item per entry in `entries`, keyed by `entries.itemKey { it.name() }`. The key function sees one entry at a time, so it cannot know whether a name has already been used. The comment above the call already admits that two loaded entries with the same name give duplicate keys, which lazy lists do not allow. In a traffic log, a repeated name is probably ordinary, since the same site can be contacted more than once.

The second weakness comes from where the visibility rules live. `SiteItem` reads `entries[index]`, checks `domainState` and then the tracking type with `flag`, and returns early if the entry must not show. By then the list has already given the entry an item and a key. An empty item has no height, so it does nothing to fill the viewport, and the list goes on composing until something visible does. A few hundred hidden entries in a row are therefore all composed in the same pass. A hidden entry can also collide with a visible one of the same name, which makes the failure confusing to look at.

Both problems have the same cause: nothing looks at the loaded entries together before the items are declared. I therefore plan the rows first, from `entries.itemSnapshotList`, and declare items from that plan. The plan is a list of small `LogRow` objects, each with a key, the first and last entry index it covers, and whether it is hidden. The visibility rules move unchanged into `isShown`, which returns a Boolean instead of leaving a composable early, so `planRows` can call it outside composition.

For the keys I considered `site.id()`, but `SiteItem` passes it as `domainId`, which suggests that it identifies the domain and would repeat just as the name does. The index alone would be unique, but it would tie the key to a position, so item state would move to the wrong entry whenever something is inserted above. Instead, I put the number of earlier entries with the same name in front of the name. The digits end at the first colon, so two different pairs of count and name can never give the same string, and a string is also safe for the list to save.

Take three harmful entries named `a.com`, `b.com` and `a.com`, with no domain switched off. The present keys are `a.com`, `b.com` and `a.com`, and the list throws on the repeated one. The new keys are `0:a.com`, `0:b.com` and `1:a.com`. Hidden entries are counted too, so flipping a domain switch does not renumber the entries that stay visible. If a new `a.com` arrives at the top, it takes count 0 and the older ones move up by one. Item state can then follow the count rather than the entry, which I accept because the entry offers no identifier that is clearly unique.

The tempting next step is to drop hidden entries from the list altogether, but that would break paging. Reading `entries[index]` is what tells the paging library how far the user has come. If the last forty loaded entries were hidden and had no item, nothing would read near the end, and the next page might never be requested. With every loaded entry hidden, nothing would be read at all. So each run of hidden entries keeps a single empty row, which reads its first and last index. That covers loading in both directions. When a page of further hidden entries arrives, the run grows and its new last index is read in turn.

As an example, take a harmful entry, three tracking entries and another harmful entry, with `flag` null. Today that is five items, three of them empty. The plan has three rows, covering indices 0, 1 to 3, and 4. With `flag` true, all five entries are shown and there are five rows.

Placeholders need care, because a null entry has not loaded yet and must be read itself to be fetched. Each one keeps its own row, keyed by its integer index, which cannot equal a string key. A placeholder also ends a run of hidden entries, so a run never skips over something unloaded. `SiteItem` keeps its null check for that case. Planning walks all loaded entries whenever the list content is rebuilt, but this is a simple linear pass and much cheaper than composing the hidden ones.

Tests should put the builder in a real lazy column. One should load two visible entries with the same name and expect both to appear, and another should do the same with one of them hidden. A third should use a paging source whose first pages are entirely hidden and check that a visible entry on a later page is still reached.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with paged traffic-log entries and adds a spinner while the next page loads.
- * Each entry goes through SiteItem, which may draw nothing for it, depending on its domain
- * switches, its tracking type and flag.
+ * Entries are first planned into rows: neighbouring entries hidden by their domain switches, their
+ * tracking type or flag share one empty row, and every other entry gets a row of its own.
  */
 package app.core
 
@@ -12,7 +12,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
-import androidx.paging.compose.itemKey
 import java.text.DateFormat
 
 internal class ProtectionLogBuilder(
@@ -27,9 +26,17 @@
     }
 
     fun buildItems(scope: LazyListScope) {
-        // Keys come from name(), so two loaded entries with the same name would give duplicate
-        // keys, which lazy lists do not allow.
-        scope.items(count = entries.itemCount, key = entries.itemKey { it.name() }) { SiteItem(it) }
+        val rows = planRows(entries.itemSnapshotList)
+        scope.items(count = rows.size, key = { rows[it].key }) {
+            val row = rows[it]
+            if (row.isHidden) {
+                // Draws nothing, but reading both ends lets paging load the neighbouring pages.
+                entries[row.first]
+                entries[row.last]
+            } else {
+                SiteItem(row.first)
+            }
+        }
 
         // Loading footer while more entries are being fetched
         if (entries.loadState.append is LoadState.Loading) {
@@ -39,25 +46,52 @@
         }
     }
 
+    // One lazy list item, covering the entries from first to last. Only hidden rows cover several.
+    private class LogRow(val key: Any, val first: Int, var last: Int, val isHidden: Boolean)
+
+    private fun planRows(sites: List<TrafficLogData?>): List<LogRow> {
+        val rows = mutableListOf<LogRow>()
+        val timesSeen = mutableMapOf<Any, Int>()
+        for ((index, site) in sites.withIndex()) {
+            // A placeholder must be read itself to get loaded, so it never joins a hidden row.
+            if (site == null) {
+                rows += LogRow(key = index, first = index, last = index, isHidden = false)
+                continue
+            }
+            // The count keeps keys distinct when several entries have the same name.
+            val count = timesSeen[site.name()] ?: 0
+            timesSeen[site.name()] = count + 1
+            val isHidden = !isShown(site)
+            val previous = rows.lastOrNull()
+            if (isHidden && previous != null && previous.isHidden) {
+                previous.last = index
+            } else {
+                rows += LogRow("$count:${site.name()}", index, index, isHidden)
+            }
+        }
+        return rows
+    }
+
+    private fun isShown(site: TrafficLogData): Boolean {
+        val domains = site.details().domains()
+        // Only an explicit false hides the entry: a domain missing from domainState counts as
+        // enabled, so {"a": true} with domains [a, b] still shows.
+        val hasDisabledDomain = domains.any { domainState[it] == false }
+        if (hasDisabledDomain) {
+            return false
+        }
+        // Harmful sites always pass, and tracking sites pass only when flag is true, not null or
+        // false; every other type is hidden.
+        val isVisible = site.trackingType() == TrackingType.TRACKING_SITES && flag == true
+                || site.trackingType() == TrackingType.HARMFUL_SITES
+        return isVisible
+    }
+
     @Composable
     private fun LazyItemScope.SiteItem(index: Int) {
         // A null here is a paging placeholder that has not loaded yet, and nothing is drawn for
         // it.
         val site = entries[index] ?: return
-        val domains = site.details().domains()
-        // Only an explicit false hides the entry: a domain missing from domainState counts as
-        // enabled, so {"a": true} with domains [a, b] still shows.
-        val hasDisabledDomain = domains.any { domainState[it] == false }
-        if (hasDisabledDomain) {
-            return
-        }
-        // Harmful sites always pass, and tracking sites pass only when flag is true, not null or
-        // false; every other type is hidden.
-        val isVisible = site.trackingType() == TrackingType.TRACKING_SITES && flag == true
-                || site.trackingType() == TrackingType.HARMFUL_SITES
-        if (!isVisible) {
-            return
-        }
         SiteListItem(
             domain = site.name(),
             domainId = site.id(),
